Dialogs built by DialogUtils silently drop any button whose click listener is null, even when the caller gave it a label. These dialogs are never cancelable, so the back key and outside touches do nothing. A confirm dialog created without a callback therefore has no buttons and cannot be closed. A confirm/cancel dialog with no cancel callback loses its "取消" button. A button with a label should always appear. When it has no listener, pressing it should simply close the dialog. Only a null label should leave a button out.

Right now `buildAlertDialog` and `buildViewDialog` both add a button only when its text and its listener are both non-null. The text says whether the caller wants the button. The listener only says what extra work happens on a click. Tying the button's existence to the listener mixes the two up. Android's `AlertDialog.Builder` accepts a null listener for `setPositiveButton` and `setNegativeButton`, and such a button just dismisses the dialog when pressed. So nothing forces the listener check, and it throws away buttons the caller asked for.

The damage is worse because both builders call `builder.setCancelable(false)`. The file's own comment says a button is then the only way out, and with no buttons the user cannot close the dialog at all. Consider `createConfirmDialog(context, message, null)`. Today it reaches `buildAlertDialog` with positive text "确认" and a null listener, so no positive button is added. The negative text is null too, so that button is skipped as well. The result is a message on screen that neither back nor touch can remove. Next, `createConfirmCancelDialog(context, message, cb, null)`. Today it shows only "确认", although the caller clearly asked for "取消" by using the confirm/cancel variant. The only way to dismiss is to confirm, which is exactly what a cancel button exists to avoid.

With the new rule, the first call shows a "确认" button that closes the dialog. The second shows both "确认" and "取消", and "取消" closes the dialog without running anything. When both listeners are supplied, as `PersonalInfoHandler` does with `confirmListener` and `cancelListener`, nothing changes. Both buttons appear exactly as before.

`buildViewDialog` follows the same rule and has the same flaw. The base activity passes `positiveButton, listener, negativeButton, negativeListener` straight through. If it leaves `negativeListener` null while giving a label, which is probably the usual way to say "just close", the negative button vanishes today. The login screen passes null for all four arguments to get a button-less privacy view. That stays as it is, because with null labels no button is added under either rule.

I considered keeping the condition and making the confirm helpers pass a no-op listener instead of null. That would only cover the two helpers. Anyone calling the builders directly with a label and a null listener would still lose the button. The rule itself is what is wrong, so the rule is what I change. The two builders repeat the same two `if` statements word for word. I move them into one private helper so the rule lives in a single place and cannot drift between the two builders again. The helper is private, and the public signatures stay exactly as they are, so every existing caller compiles unchanged.

I also considered making the dialogs cancelable whenever no button ends up present. That would change the cancel behaviour callers rely on, such as the login privacy view, which is deliberately modal. It would also hide the real issue, which is buttons disappearing. Cancelability stays `false` everywhere.

Several comments become false and need fixing. The file header says `buildAlertDialog` alone decides which buttons appear. That stays true, but the header should state the rule itself: a label means a button. The comment in `createConfirmDialog` explains the missing negative button by saying "the negative text and listener are null". Only the null text matters now, so it should say that. The comment above the button checks in `buildAlertDialog` describes the old both-non-null rule and has to be replaced. The closing remark about "both buttons left out" should say that both labels being null is what leaves the dialog unclosable.

There are a few edge cases. An empty string as a label is non-null, so it still adds a button, the same as it does today whenever a listener is present. I do not start filtering empty labels, because that would be a separate behaviour change. A listener with a null label still adds no button, as before, since there is nothing to show. `createProgressDialog` and `setButtonColors` do not touch this logic and stay as they are. `setButtonColors` probably now finds a negative button in more dialogs and colours it, which is the intent at the base-activity call site.

Callers will notice a difference in one way. Any dialog that passes a label with a null listener now shows that button, where it used to be missing. That is the point of the fix. A caller that relied on a null listener to hide a labelled button would have to pass a null label instead. The confirm-only case already has its own helper, `createConfirmDialog`, so that use is probably rare.

A test should check the following. `createConfirmDialog` with a null callback, once shown, has a visible positive button labelled "确认", and clicking it dismisses the dialog. `createConfirmCancelDialog` with a null second callback has both buttons, and the negative one dismisses without invoking anything. `buildViewDialog` with all-null arguments still shows no buttons and still cannot be cancelled with back. When both listeners are given, each button still calls its own listener with the right `which` value.

@@ -1,6 +1,8 @@
 /*
  * Builds preconfigured progress and alert dialogs. The confirm helpers feed fixed Chinese button
- * labels into buildAlertDialog, which alone decides which buttons appear. Dialogs are returned
+ * labels into buildAlertDialog, which alone decides which buttons appear: a button is shown
+ * whenever its label is non-null, and a null listener only means the button just dismisses the
+ * dialog. Dialogs are returned
  * without being shown, and setButtonColors only has an effect after a dialog is shown, because
  * AlertDialog creates its buttons then.
  */
@@ -27,8 +29,8 @@
 
     public static AlertDialog createConfirmDialog(Context context, String message,
                                                DialogInterface.OnClickListener callback){
-        // Only a positive button is added, because the negative text and listener are null; icon 0
-        // means no icon.
+        // Only a positive button is added, because the negative text is null; icon 0 means no
+        // icon. A null callback still yields a "确认" button that simply closes the dialog.
         return buildAlertDialog(context, message, 0,
                 "确认", callback, null, null);
     }
@@ -50,14 +52,11 @@
         if (icon != 0)
             builder.setIcon(icon);
 
-        // A button is added only when both its text and its listener are non-null, so a null
-        // listener leaves that button out entirely.
-        if (positiveText != null && positiveClick != null)
-            builder.setPositiveButton(positiveText, positiveClick);
-        if (negativeText != null && negativeClick != null)
-            builder.setNegativeButton(negativeText, negativeClick);
+        // A button is added whenever its text is non-null. A null listener is allowed: pressing
+        // the button then just dismisses the dialog. Only a null text leaves a button out.
+        addButtons(builder, positiveText, positiveClick, negativeText, negativeClick);
         // The dialog is not cancelable, so back presses and outside touches do nothing and a
-        // button is the only way to close it. With both buttons left out, the user cannot close it
+        // button is the only way to close it. With both texts null, the user cannot close it
         // at all.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -70,13 +69,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
 
-        if (positiveText != null && positiveClick != null)
-            builder.setPositiveButton(positiveText, positiveClick);
-        if (negativeText != null && negativeClick != null)
-            builder.setNegativeButton(negativeText, negativeClick);
+        addButtons(builder, positiveText, positiveClick, negativeText, negativeClick);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    private static void addButtons(AlertDialog.Builder builder,
+                                   String positiveText, DialogInterface.OnClickListener positiveClick,
+                                   String negativeText, DialogInterface.OnClickListener negativeClick){
+        // The text decides whether a button exists; a null listener makes it dismiss-only.
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, positiveClick);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, negativeClick);
     }
 
     public static void setButtonColors(AlertDialog dialog, int positiveColor, int negativeColor){
